On the authorization upgrade screen, pressing the confirm button sends the upgrade the moment the typed user name passes the length check. There is no chance to back out. The referrer details from a query stay on screen even after the name is edited, so they can belong to someone other than the user being upgraded. Upgrading the wrong account is hard to undo.

The confirm button should first ask the user to confirm, naming the target user. The query details should appear in that prompt only when they were fetched for the exact name now in the input.

Today the `btn_sure` case in `onClick` runs two checks on the input: it must not be empty and it must have at least 11 characters. When both pass, it calls `registerNetworkReceiver()` at once. That method sends `upgradeAuthorization` with the stored user id and the raw input text. On code 200 it shows a toast, posts "UpdataShare" and finishes. So a single tap upgrades whichever account the field holds.

A separate query path, `queryUpgradeInfo()`, fills `firstRecommendText`, `recommendText` and `levelText` and makes `infoLayout` visible. Nothing ties those details to the name that was queried. If I query one name, then change a digit and press confirm, the panel still shows the first person's referrers while the upgrade goes to the second.

The fix is a confirmation step between the checks and the request. `AlertDialog.Builder` from the platform is the natural tool here. The activity already works with `android.app.Dialog` for its loading dialog, so `android.app.AlertDialog` and `DialogInterface` fit the file's existing imports. The dialog names the target user. Its positive button calls `registerNetworkReceiver()` unchanged and its negative button just dismisses. The success flow, the EventBus post and the finish all stay exactly as they are. `AuthorizedActivity` probably still gets the same "UpdataShare" string, only after the extra tap.

To decide whether the query details may appear in the prompt, I need to know which name they belong to. So I keep a `queriedName` field. `queryUpgradeInfo()` reads the input into a final local before sending. It uses that local both for the request and for `queriedName` on a code-200 reply. That way, edits made while the request is in flight cannot mislabel the reply. The dialog adds the referrer lines only when `infoLayout` is visible and the current input equals `queriedName`.

I leave the non-200 branch alone. It already sets `infoLayout` to GONE, so the visibility test excludes stale details, and a leftover `queriedName` does no harm.

I thought about comparing against the input at reply time instead of capturing it. That is the race I just described. I also thought about requiring a query before confirm is allowed. That would change the existing behaviour more than asked, since confirm works without a query today.

I deliberately leave the level label out of the prompt. The level mapping leaves `levelText` untouched for codes outside 1–6 and 9, such as "7". It could then show a label from an earlier query, and I do not want the confirmation to repeat a possibly wrong level. The two referrer texts are always set from the same reply, so they are safe to quote.

Example: the input is "13800000000", a query returns code 200 and the user presses confirm. Today the upgrade is sent immediately. With the prompt, a dialog reads "确认为用户 13800000000 授权升级？" followed by both referrer lines, and only "确认" sends the request. If the user then edits the input to "13800000001" without querying again, `infoLayout` is still visible. But the name no longer equals `queriedName`, so the dialog shows only the name line. Non-empty input shorter than 11 characters still gets "请输入正确用户名" and never reaches the dialog.

A test should pin down several things. Confirm with valid input shows a dialog and makes no network call until the positive button is pressed. "取消" sends nothing. The referrer lines appear only when the input matches the last successful query. The query button path is unchanged. I also correct the file header and the comment in the confirm branch, which say the confirm path submits directly.

@@ -2,14 +2,17 @@
  * Lets the current user upgrade the authorization of another user, who is named in nameInput. On
  * start it requests the user's share info, shows the agent count and saves it in preferences. The
  * query and confirm buttons share the same input checks. The query path fills in the referrer
- * details and turns the level code into a label. The confirm path submits the upgrade, posts the
+ * details and turns the level code into a label. The confirm path asks for confirmation in a
+ * dialog naming the target user, then submits the upgrade, posts the
  * string "UpdataShare" on the default EventBus and closes the screen. Each request runs on an IO
  * thread, delivers its result on the main thread and asks CallbackObserver to show a loading
  * dialog.
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
      * on any other code.
      */
     private RelativeLayout infoLayout;// 推荐信息布局
+    /**
+     * Name sent by the last code-200 query; null until a query succeeds.
+     */
+    private String queriedName;// 已查询的用户名
 
     @Override
     public int getLayoutId() {
@@ -160,8 +167,8 @@
                     ToastUtils.showToast("请输入正确用户名");
                 } else {
                     // Reached only with at least 11 characters of input; the upgrade request is
-                    // sent as typed.
-                    registerNetworkReceiver();
+                    // sent as typed once the user accepts the confirmation dialog.
+                    showUpgradeConfirmDialog();
                 }
                 break;
             case R.id.tv_query:              //查询键
@@ -178,6 +185,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 授权升级前弹出确认框
+     */
+    private void showUpgradeConfirmDialog() {
+        String name = nameInput.getText().toString();
+        StringBuilder message = new StringBuilder("确认为用户 ").append(name).append(" 授权升级？");
+        // The queried referrers are added only when they were fetched for the name now in the
+        // input. The level label is left out because it can remain from an earlier query.
+        if (infoLayout.getVisibility() == View.VISIBLE && name.equals(queriedName)) {
+            message.append("\n第一推荐人：").append(firstRecommendText.getText())
+                    .append("\n推荐人：").append(recommendText.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("授权升级")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerNetworkReceiver();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,7 +261,8 @@
     private void queryUpgradeInfo() {
         // Queries with the same two values as the upgrade call, so the details shown match the
         // user who would be upgraded.
-        ApiClient.getInstance().getApiService().getUpgradeInfo(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey), nameInput.getText().toString())
+        final String name = nameInput.getText().toString();
+        ApiClient.getInstance().getApiService().getUpgradeInfo(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey), name)
                 .
                         subscribeOn(Schedulers.io())
                 .
@@ -242,6 +275,8 @@
                     // The layout is shown before the texts are set; all three texts come from the
                     // same reply.
                     infoLayout.setVisibility(View.VISIBLE);
+                    // Remembers the name that was sent, not the input at reply time.
+                    queriedName = name;
                     firstRecommendText.setText(upgradeInfo.getData().getFirst_recommend());
                     recommendText.setText(upgradeInfo.getData().getRecommend());
                     // Maps level codes to labels. A code outside 1–6 and 9, such as "7", leaves
